The image banner gives no hint of how many pictures it holds or which one is on screen. Someone who sees it turn, or swipes it by hand, cannot tell whether two images follow or ten. Show a row of small dots centred along the bottom edge, one per image, with the current one highlighted and the highlight moving along with the page as it slides. The dots must be readable on light and dark pictures, stay within the banner however many images there are, disappear when there are fewer than two, and leave swipes and taps working. Existing callers should need no change.

The banner today is a single child: the constructor builds a ViewPager and adds it with MATCH_PARENT in both directions, and nothing else is put on top. The class comment promises a banner that cycles through images every 3 seconds, and that is all a person looking at it gets. The picture changes, but nothing says how many there are or where in the sequence the present one stands. The information exists inside the view, since the pager knows its current item and the list of URLs has a size; it is simply never drawn.

The natural home for this is the view itself and not the screens that use it. LessonCategoryActivity hands over its URLs, itself as the image listener, and a state listener, all through setImageUrls. Neither listener interface reports page changes, so a screen could not draw its own marker without a wider interface. Drawing inside the frame keeps setImageUrls and both interfaces as they are, and the activity gets the dots without touching a line.

I consider two ways to draw them. One is a horizontal row of small child views, one per URL, rebuilt whenever the list changes and recoloured whenever a page is selected. The other is one View that paints circles in onDraw. I prefer the second. It has no children to keep in step with the list, it can place the highlight between two dots while a page is sliding, and it can shrink everything when the row would not fit, which a row of fixed-size children handles badly.

The size of the overlay needs care. A plain View measured with WRAP_CONTENT takes all the space it is offered, so asking for that height would stretch it over the whole banner and put the dots in the middle. I give it an explicit height of 24 dp, converted with the display density, full width, and bottom gravity. The three-argument LayoutParams constructor of FrameLayout takes that gravity, so the only extra import on the layout side is Gravity.

Order matters too. FrameLayout draws later children over earlier ones, so the dots go in after the pager. It also offers touches to the topmost child first, which sounds like a risk to swiping. A plain View with no click listener does not consume a touch, though, so a touch starting on the strip falls through to the pager below. For that to stay true nobody may make the dots clickable, and I say so in the class comment. Tapping a dot to jump to a page is a different feature and I leave it out.

For the position I listen to onPageScrolled and not onPageSelected. It delivers the leftmost visible page and a fraction from 0 up to 1, and their sum is exactly what the drawing needs. While a finger drags halfway from page 1 to page 2, the pager reports position 1 and offset 0.5, and the highlight sits at 1.5. With onPageSelected it would jump at once. SimpleOnPageChangeListener lets me override that one method, and registering through addOnPageChangeListener leaves any other listener alone.

Take three images on a banner 360 pixels wide at density 1. Under the present lines the viewer sees a picture and nothing more. Under the new ones the spacing is 12, because 360 divided by 3 is far larger, and the first dot is at (360 - 24) / 2 = 168, the others at 180 and 192. On page 1 the white dot is at 180; halfway to page 2 it is at 186. The dot radius is a quarter of the spacing, so 3 pixels, and the rim reaches 4.

Now take 40 images at the same width. Forty dots at 12 pixels would span 468 pixels between the outer centres alone and run off both sides. The spacing is therefore the smaller of the preferred 12 and width divided by count, which here gives 9. The row starts at (360 - 351) / 2 = 4.5 and ends at 355.5. Because the rim is a third of the spacing, 3 pixels, the outermost dots stay inside and neighbours never touch. Tying both radii to the spacing gives that for any count, without a separate limit for each. A very long list on a narrow banner ends in tiny dots, which I accept.

Contrast is the other thing a banner of arbitrary pictures forces on me. White dots vanish on a snowy photo, and dark ones vanish at night. A shadow layer on the Paint looks like the obvious answer, but hardware-accelerated canvases ignore it for shapes on older platform versions. So each dot is painted twice, first a half-transparent black rim and then its fill: half-transparent white for idle dots, opaque white for the current one. An idle dot comes out greyish and the current one clearly white, whatever lies beneath.

With fewer than two images the dots say nothing useful, so onDraw returns before painting. That covers an empty banner and a single picture, and both look just as they do now. I make the check at drawing time, against the list, and do not toggle visibility. That way there is no second piece of state that has to agree with the list after each call.

Replacing the images needs one more step. setImageUrls installs a fresh CycleAdapter, and the row must then match the new count. If the old list was showing page 0 and the new one is shown from page 0 as well, the position has not changed but the number of dots may have. So after the adapter is set I hand the pager's current item to the dots, and that method always invalidates, without comparing old and new values. Skipping equal values would look like a tidy saving and would leave a stale row in exactly this case. Reading the current item from the pager also avoids assuming that it is zero.

The automatic turn needs nothing from me. It probably moves the pager with a smooth setCurrentItem, and a smooth move goes through the same scroll callbacks as a drag, so the highlight slides along in both cases. On the way from the last picture back to the first, the highlight should run back across the row together with the pages. That matches what the pager does on screen, and I do not want the dots to suggest a motion the pictures do not make.

The cost is modest. Each scroll callback invalidates one small view, and a redraw paints two circles per dot. The Paint is created once and reused, so nothing is allocated while a page moves. The image listener is not involved either: displayImage and onImageClick keep their signatures, and the dots call neither of them.

Tests should pin down the arithmetic and the boundaries. With a recording canvas, zero or one URL should draw no circles; three URLs at width 360 and density 1 should give centres at 168, 180 and 192 with the highlight on the current page; 40 URLs should keep every rim between 0 and 360. Going from three URLs to five on page 0 should redraw with five dots. A tap and a horizontal swipe that start inside the bottom strip should still reach the pager. I would also look at a light and a dark picture on a device, since legibility is hard to assert in code.

@@ -8,11 +8,14 @@
 package com.lanvonia.lanvonia.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +27,7 @@
 /**
  * Banner that cycles through images every 3 seconds. Loading each image and handling a tap are
  * left to the OnImageCycleListener; the OnCycleStateListener hears when cycling starts and stops.
+ * With two or more images, a row of dots along the bottom edge shows which one is on screen.
  */
 public class ImageCycleView extends FrameLayout {
 
@@ -32,7 +36,23 @@
      */
     private static final long CYCLE_DELAY = 3000;
 
+    /**
+     * Height of the strip at the bottom edge in which the dots are centred.
+     */
+    private static final float INDICATOR_HEIGHT_DP = 24;
+    /**
+     * Distance between the centres of two dots, as long as the whole row fits the width.
+     */
+    private static final float DOT_SPACING_DP = 12;
+    /**
+     * Every dot gets a dark rim, so that it stands out on light pictures as well as on dark ones.
+     */
+    private static final int DOT_RIM_COLOR = 0x80000000;
+    private static final int IDLE_DOT_COLOR = 0x80FFFFFF;
+    private static final int CURRENT_DOT_COLOR = 0xFFFFFFFF;
+
     private final ViewPager viewPager;
+    private final PageIndicator pageIndicator;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * A copy of the list given to setImageUrls; the adapter's count and positions refer to it.
@@ -62,6 +82,17 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // Added after the pager, so the dots are drawn on top of the images.
+        pageIndicator = new PageIndicator(context);
+        int indicatorHeight = Math.round(INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        addView(pageIndicator, new LayoutParams(LayoutParams.MATCH_PARENT, indicatorHeight, Gravity.BOTTOM));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                pageIndicator.setPage(position + positionOffset);
+            }
+        });
     }
 
     public void setImageUrls(List<String> urls, OnImageCycleListener imageCycleListener, OnCycleStateListener cycleStateListener) {
@@ -75,6 +106,8 @@
         this.cycleStateListener = cycleStateListener;
         // A fresh adapter makes the pager rebuild its pages for the new list.
         viewPager.setAdapter(new CycleAdapter());
+        // The number of dots may have changed even if the current page has not.
+        pageIndicator.setPage(viewPager.getCurrentItem());
         // If cycling was already on, the state listener is not called again, because setCycling
         // reports only changes.
         startImageCycle();
@@ -149,6 +182,55 @@
         }
     }
 
+    /**
+     * Draws one dot per URL and highlights the current page. It must stay unclickable: that way
+     * a swipe or tap that starts on the dots still reaches the pager below.
+     */
+    private class PageIndicator extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float preferredSpacing;
+        /**
+         * Position of the highlight in pages; 1.5 is halfway between page 1 and page 2.
+         */
+        private float page;
+
+        PageIndicator(Context context) {
+            super(context);
+            preferredSpacing = DOT_SPACING_DP * getResources().getDisplayMetrics().density;
+        }
+
+        void setPage(float page) {
+            this.page = page;
+            // Always redraws, because the URL list may have changed while the page stayed.
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            int count = imageUrls.size();
+            if (count < 2) {
+                return;
+            }
+            // Many images squeeze the dots together, so the row never leaves the banner.
+            float spacing = Math.min(preferredSpacing, (float) getWidth() / count);
+            float firstX = (getWidth() - spacing * (count - 1)) / 2;
+            for (int i = 0; i < count; i++) {
+                drawDot(canvas, firstX + spacing * i, spacing, IDLE_DOT_COLOR);
+            }
+            drawDot(canvas, firstX + spacing * page, spacing, CURRENT_DOT_COLOR);
+        }
+
+        private void drawDot(Canvas canvas, float x, float spacing, int color) {
+            // Both radii follow the spacing, which keeps neighbouring dots apart at any size.
+            float y = getHeight() / 2f;
+            paint.setColor(DOT_RIM_COLOR);
+            canvas.drawCircle(x, y, spacing / 3, paint);
+            paint.setColor(color);
+            canvas.drawCircle(x, y, spacing / 4, paint);
+        }
+    }
+
     public interface OnImageCycleListener {
         void displayImage(String imageURL, ImageView imageView);
 
